The My Activities tests only cover the edge cases at one end. The delete test removes the only row, so nothing checks that deleting one of several rows leaves the others on screen and active in the backend. The app message test only checks that a message opens when the last one is a day old. Nothing checks that a held message stays closed when one was just shown. Both are easy places for a regression to slip through. The wanted outcome is coverage for these two cases, with the backend lookup and the last-message setup written once and shared.

Today the delete test signs up a user, creates a single "Squash" event and swipes its row open. It clicks delete and checks the delete_done popup text, a count of 0 and a visible emptyGetStarted view. It then checks the backend events row for that event_id, whose event_active becomes "0". Every assertion there follows from there being one row only. A fragment that cleared the whole list on any delete, or marked every event inactive, would pass it. The name of the test admits the gap: it is about the last row leaving the empty view, and no test covers the ordinary case of a row that is not the last.

The app message test has the mirror-image gap. It stores LAST_APP_MESSAGE_TIME as one day ago and expects WebActivityAppMessage to start with the HTML under "message". It never checks that the same held message stays closed when the last one was shown recently. A MainActivity that opened the held message on every visit would pass all three tests.

I want two new cases. The first creates two events at the same facility, "Squash" and "Tennis", and expects a count of 2. It deletes row 0 through the same swipe and delete_button path as the existing test. After the delete it expects the popup text, a count of 1, and the other event's name in the remaining row. It also expects emptyGetStarted not to be visible, and in the backend the deleted event's event_active to be "0" and the kept one's not to be "0". The second case holds a message and stores the last message time as now. It builds the screen and expects no started activity.

The list's order is not something this file pins down. Rows could come back by creation time, by event time or in some other order. I don't want the new test to guess. So before the swipe I read the matchup_name of row 0 and assert it is one of the two names. The kept name and both event ids follow from that. Matching by name works because the first test already shows that matchup_name displays the model's eventWhat ("Football"). Events made through Network.event probably show their what the same way, and the assertion that the name is "Squash" or "Tennis" fails clearly if they don't. For the emptyGetStarted check I use assertNotEquals against View.VISIBLE rather than expecting GONE. The file only shows it being VISIBLE when empty, not which hidden state it uses otherwise. For the kept event I likewise assert that event_active is not "0" rather than guessing its active value. That needs a new static import of assertNotEquals from org.junit.Assert.

The stream lookup on the events rows is needed twice in the new test and once in the old one, so I pull it into a small helper, eventActive. The existing assertion then becomes an assertEquals of "0" against eventActive(eventId). It is the same lookup and the same findFirst().get(), so a missing row still throws and the check is no looser. The shared-preferences write moves into a helper the same way, lastAppMessage, which takes how many milliseconds ago the last message was. The existing test passes TimeUnit.DAYS.toMillis(1), and the new one passes 0. The "0 is MODE_PRIVATE" remark moves with the write into the helper's comment, so the old test's comment drops that clause and stays true.

For the message case, the existing test shows that with no message held, the first MainActivity starts nothing. So getNextStartedActivity returning null is a meaningful signal, and nothing else is expected to start at that point. The new test uses its own user, "ann_message_recent", and clears the backend message in a finally, like the existing one, so later tests see none. The new delete test uses "ann_delete_one" so its events don't mix with the single-row test's user.

Take the two-row case as an example. Say row 0 reads "Tennis". Then deleted is "Tennis" and kept is "Squash". After the delete and settle, the list count is 1 and row 0 reads "Squash". eventActive(tennisId) is "0" and eventActive(squashId) is anything else. If the fragment instead dropped every row on delete, the count would be 0 and the test would fail where the single-row test could not tell the difference. If the backend marked both events inactive, the kept check on squashId would catch it.

Now the message case with a held "<p>Courts closed on Monday</p>". With the last time stored as one day ago, the existing test still expects WebActivityAppMessage. With the last time stored as the current moment, the new test expects nothing to start. Any threshold the app uses is probably measured in hours or a day, and zero elapsed time falls on the closed side of any positive threshold. So the new case does not depend on knowing exactly where the cut-off is.

The existing three tests keep every assertion they have. Only the two repeated pieces are routed through the helpers, and the two new test methods sit right after the tests they extend.

@@ -9,6 +9,7 @@
 package com.jalrenex.activities.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The event_active value of the backend's events row with this event_id. */
+    private static String eventActive(String eventId) {
+        return Network.backend().rows("events").stream()
+                .filter(e -> eventId.equals(e.get("event_id"))).findFirst().get().get("event_active");
+    }
+
+    /** Stores the last app message time as this many milliseconds ago; 0 is MODE_PRIVATE. */
+    private static void lastAppMessage(Application app, long millisAgo) {
+        app.getSharedPreferences("pa_prefs", 0).edit().putLong(PAUtils.LAST_APP_MESSAGE_TIME,
+                System.currentTimeMillis() - millisAgo).commit();
     }
 
     @Test
@@ -151,8 +164,36 @@
         // With no rows left, the emptyGetStarted view is shown in place of the list.
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyGetStarted).getVisibility());
         // The backend row is kept, and deleting sets its event_active to "0".
-        assertEquals("0", Network.backend().rows("events").stream()
-                .filter(e -> eventId.equals(e.get("event_id"))).findFirst().get().get("event_active"));
+        assertEquals("0", eventActive(eventId));
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOtherAndItsBackendRow() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        Network.signUp(app, "ann_delete_one");
+        String squashId = Network.event(app, "Squash", "mission-hoops-center-san-francisco").getEventId();
+        String tennisId = Network.event(app, "Tennis", "mission-hoops-center-san-francisco").getEventId();
+
+        MainActivity main = myActivities();
+        ListView list = (ListView) main.findViewById(R.id.my_activities_list);
+        assertEquals(2, list.getCount());
+        // The list's order is not pinned here, so the deleted event is told apart by the first
+        // row's name.
+        String deleted = text(list.getChildAt(0), R.id.matchup_name);
+        assertTrue("Squash".equals(deleted) || "Tennis".equals(deleted));
+        String kept = "Squash".equals(deleted) ? "Tennis" : "Squash";
+        Network.swipe(list, 0);
+        list.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        Network.settle(main);
+        assertEquals(app.getString(R.string.delete_done), ((TextView) main.getActionBar().getCustomView()
+                .findViewById(R.id.action_bar_popup_text)).getText().toString());
+        // Only the swiped row goes; the other stays and the emptyGetStarted view is not shown.
+        assertEquals(1, list.getCount());
+        assertEquals(kept, text(list.getChildAt(0), R.id.matchup_name));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.emptyGetStarted).getVisibility());
+        // Only the deleted event's backend row gets event_active "0".
+        assertEquals("0", eventActive("Squash".equals(deleted) ? squashId : tennisId));
+        assertNotEquals("0", eventActive("Squash".equals(kept) ? squashId : tennisId));
     }
 
     @Test
@@ -167,10 +208,8 @@
         Network.backend().appMessage("<p>Courts closed on Monday</p>");
         try {
             // Storing the last message time as one day ago means the next screen opens the held
-            // message. Its HTML is carried under "message" to WebActivityAppMessage; 0 is
-            // MODE_PRIVATE.
-            app.getSharedPreferences("pa_prefs", 0).edit().putLong(PAUtils.LAST_APP_MESSAGE_TIME,
-                    System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit();
+            // message. Its HTML is carried under "message" to WebActivityAppMessage.
+            lastAppMessage(app, TimeUnit.DAYS.toMillis(1));
             MainActivity main = myActivities();
             Intent message = shadowOf(main).getNextStartedActivity();
             assertEquals(WebActivityAppMessage.class.getName(), message.getComponent().getClassName());
@@ -183,4 +222,21 @@
             Network.backend().appMessage("");
         }
     }
+
+    @Test
+    public void aHeldAppMessageStaysClosedWhenTheLastWasJustShown() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        Network.signUp(app, "ann_message_recent");
+        // The backend holds a message; the finally clears it so later tests see none.
+        Network.backend().appMessage("<p>Courts closed on Monday</p>");
+        try {
+            // Storing the last message time as now means no time has passed, so the held message
+            // is not opened.
+            lastAppMessage(app, 0);
+            MainActivity main = myActivities();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            Network.backend().appMessage("");
+        }
+    }
 }
